The connections list always shows every connection it was given. Someone with a long list has no way to narrow it to the person they want and can only scroll.

Let the screen that owns the list supply a search keyword. Only connections whose name or description contains it should then appear, ignoring case and surrounding spaces, with the first match in each of those texts in bold. Row positions and items must follow the rows shown, and the keyword must survive a list refresh. With no keyword or a blank one, the list must behave as it does today.

The adapter has a single source of rows, the connections list. getCount returns its size or 0 when it is null, getItem reads it by position, and getView starts from the same lookup. Nothing sits between the list handed in and the rows on the screen, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself, by building a shorter list and passing it to setConnections. That pushes the matching rules into each screen, and the screen then has to keep two lists in step. It also cannot mark the matched text, because the row's text views are filled in here. The adapter already knows which fields make up a row, so narrowing belongs next to that knowledge.

I want the original list left alone. The activity that uses this adapter builds it from its own connectionsList and later passes that list again through setConnections, so it clearly regards the list as its own. Removing non-matching entries from it would lose data the activity still needs. I therefore keep a second list, matched, that holds only the entries to show, and leave connections pointing at the caller's object.

When no keyword is in force, matched is null and shownConnections returns connections itself, not a copy. This matters because a caller may add entries to its list in place and then only notify the adapter. Today getCount sees such entries at once, since it reads the live list. Returning the same reference keeps that exactly as it is, including the null case, where getCount still reports 0.

With a keyword, matched is a snapshot and can go stale when the caller's list grows. Recomputing it inside getCount would be always correct but would scan the whole list on every call, and a list view calls getCount often. Instead I override notifyDataSetChanged so that matching runs again just before observers are told. A list view expects that notification after any change of data anyway, so the snapshot is refreshed at the moment it has to be.

setConnections also reruns the matching. It does not ask for a redraw today and I do not want to alter that, but it cannot rely on a notification following, because a caller might attach the adapter to a view afterwards instead. Without the rerun, the old matches would still be served after the new list was set. Its comment says it only swaps the reference, which stops being true, so the comment has to change too.

The new setter, setKeyword, does notify. Its whole purpose is to change which rows appear, and the count can change under the list view, so leaving the notification to the caller would invite a mismatch. It turns null into an empty string and trims the rest, so a search box holding only spaces means no search. The refresh goes through notifyDataSetChanged, which already recomputes the matches, so the setter needs no second call.

For matching I need a position as well as a yes or no, because the same result drives the bold text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the text on the screen. regionMatches with its ignore-case flag compares against the original text, so the index it yields is always valid there. The loop is simple and the texts in a row are probably short.

The middle line needs care. It starts with the description, and for onconUser "1" a comma and a localized string follow. If I searched the finished line, a keyword could be marked inside that suffix even though it plays no part in the matching. I look for the keyword in connection.description and apply the resulting index to the full line. That is safe because the description is always at the very start of the StringBuilder.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that might clash with the row's design, while bold needs neither. If the layout already sets the name in bold the mark would not stand out there, so that still has to be checked. When there is no match, highlight returns the plain string, so rows without a keyword get the same setText argument as now. A recycled row is also safe, since setText replaces the earlier text together with its spans.

Take three entries: name "Blue Harbour" with description "Sales", name "Red Mill" with description "harbour master", and name "Green Field" with description "Driver". Under the present lines getCount gives 3 and getItem(1) gives "Red Mill", whatever the user is looking for. With the keyword "Harbour " the trailing space is dropped, getCount gives 2, and getItem(0) and getItem(1) are the first two entries. The name of the first is bold from index 5 up to 12, and the description of the second from 0 up to 7.

With the keyword "green" on the same entries, getCount gives 1 and getItem(0) is "Green Field", which sits at index 2 in the caller's list. This is the one trap for a screen that adopts the feature: a click handler that indexes its own list by row position would open the wrong connection. The handler has to go through getItem instead, and I say so in the setter's comment. No existing caller is affected until it supplies a keyword.

Missing texts need a thought as well. The name can be empty, since the row code checks for that, and indexOfKeyword answers -1 for an empty or null text, so such an entry can still match by its description. A null description gets the same answer during matching, although new StringBuilder(connection.description) would still fail on it when the row is drawn, exactly as it does today. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is again -1. An entry whose name and description both match is added once, and the order of the caller's list is kept.

A test should pin down the counts and items for the three entries above, the return to all three after a null or blank keyword, and a null list giving 0 with a keyword set. It should also add an entry in place while a keyword is active, notify, and expect the new match to appear, then do the same through setConnections without a notification. For the row itself, the useful check is that a keyword found only in the suffix after the description neither selects the entry nor puts a bold span on the middle line.

@@ -4,11 +4,17 @@
  * It picks either a loaded avatar image or a one-character text avatar, then builds the middle
  * line from the description and the bottom line from the relation data. relationType, fixed at
  * construction, selects how the relation text and the relation icon are rendered.
+ * While a keyword is set, only the connections whose name or description contains it get a row,
+ * and the first match in each of these texts is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.ConnectionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionsAdapter extends BaseAdapter {
@@ -34,6 +41,14 @@
      * friend count, 2 shows the raw relation text.
      */
     private int relationType;
+    /**
+     * Trimmed search text, never null; empty means that every connection is shown.
+     */
+    private String keyword = "";
+    /**
+     * The connections that contain the keyword, in list order; null while nothing is filtered.
+     */
+    private List<ConnectionsInfo> matched;
 
     public ConnectionsAdapter(Context context, List<ConnectionsInfo> conns, int type) {
         this.context = context;
@@ -43,20 +58,94 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here asks the list view to redraw.
+     * Swaps the list reference and applies the current keyword to the new list; nothing here asks
+     * the list view to redraw.
      */
     public void setConnections(List<ConnectionsInfo> connections2){
         connections = connections2;
+        updateMatched();
+    }
+
+    /**
+     * Shows only the connections whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. Null or a blank keyword shows every connection
+     * again. While a keyword is set, positions count the rows shown, so a clicked row has to be
+     * read through getItem and not from the caller's own list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatched(){
+        if(connections == null || TextUtils.isEmpty(keyword)){
+            matched = null;
+            return;
+        }
+        List<ConnectionsInfo> result = new ArrayList<ConnectionsInfo>();
+        for(ConnectionsInfo connection : connections){
+            if(indexOfKeyword(connection.name) >= 0 || indexOfKeyword(connection.description) >= 0){
+                result.add(connection);
+            }
+        }
+        matched = result;
+    }
+
+    /**
+     * Without a keyword this is the caller's list itself, which may be null.
+     */
+    private List<ConnectionsInfo> shownConnections(){
+        return matched == null ? connections : matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the keyword found at start in bold; a negative start leaves the text plain.
+     */
+    private CharSequence highlight(String text, int start){
+        if(start < 0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public int getCount() {
-        return connections == null ? 0 : connections.size();
+        List<ConnectionsInfo> shown = shownConnections();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return connections.get(position);
+        return shownConnections().get(position);
     }
 
     @Override
@@ -92,7 +181,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ConnectionsInfo connection = connections.get(position);
+        final ConnectionsInfo connection = shownConnections().get(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -147,7 +236,7 @@
         }
 
         if(!TextUtils.isEmpty(connection.name)){
-            holder.topText.setText(connection.name);
+            holder.topText.setText(highlight(connection.name, indexOfKeyword(connection.name)));
         }else{
             holder.topText.setText("");
         }
@@ -158,7 +247,9 @@
             sb.append(",");
             sb.append(context.getString(R.string.oncon_user));
         }
-        holder.middleText.setText(sb.toString());
+        // The line starts with the description, so an index found there also fits the whole line;
+        // the appended oncon_user string is not searched.
+        holder.middleText.setText(highlight(sb.toString(), indexOfKeyword(connection.description)));
 
 
         // 关系类型显示
